The goal value setting mishandles numbers that do not fit an int. A Long or a large Double is passed through intValue, so 3,000,000,000 is saved as a large negative goal and 1e20 as the maximum int. NaN is saved as 0. The same value typed as text is rejected and clears the goal, and text with a decimal point such as "12.5" is also rejected, even though the number 12.5 is accepted as 12. Every kind of input should follow one rule: drop the fraction toward zero, and clear the goal when the value is out of range or not a number. That way a saved goal never silently differs from what was entered.

Variant 1 of the handler sets goalValue from whatever the settings row passes, through the private helper number. Today that helper has two paths. Any Number goes through intValue. A CharSequence is trimmed and handed to Integer.valueOf, and a NumberFormatException turns it into null. Everything else becomes null. The Counter is then rebuilt with every other field copied from the loaded counter and given to saveCounter. Whatever number returns is exactly what gets stored as the goal.

The intValue path is where the trouble is. For a Long, intValue keeps the low 32 bits, so 3,000,000,000L becomes -1,294,967,296, and that negative goal is saved without any sign of a problem. For a Double or Float, intValue truncates toward zero but saturates. So 1e20 becomes 2,147,483,647, positive infinity becomes the same, and NaN becomes 0. None of these is what the user entered, yet each is stored as if it were.

The text path behaves differently for the same values. "3000000000" overflows Integer.valueOf and becomes null, which clears the goal. "12.5" is not an integer literal, so it is also cleared, while the Double 12.5 on the number path gives 12. So the result for one quantity depends on whether the row delivered it as a number or as text. The existing comment promises that the number 7.9 gives 7, and the text "7.9" instead clears the goal.

I want one rule for all inputs. The value is read as an exact decimal and its fractional part is dropped toward zero. If the result fits in an int it becomes the goal. Otherwise, whether it is out of range, NaN, infinite or not numeric, the goal is cleared. Clearing rather than clamping matches what the text path already does for overflow and what the class documentation already says for anything that is not a number. Clamping would save a goal the user never asked for, and that is the complaint in the first place.

BigDecimal from java.math is the natural carrier, so I will import it and BigInteger. A separate private helper will turn the input into a BigDecimal or null, and number will apply the range check and the truncation. An Integer still returns as it is, with no conversion. A BigDecimal is used directly and a BigInteger is wrapped. Long, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Double and Float are checked for NaN and infinity first and then converted with the exact double constructor rather than through their decimal strings. Truncating the exact binary value gives the same result intValue gives for in-range doubles, so 7.9 still gives 7. Any other Number is read from its toString, the same way text is. Text is trimmed, blank text becomes null, and the rest is parsed by the BigDecimal string constructor, whose NumberFormatException maps to null as it does today.

For the range check I compare against two constants, one below Integer.MIN_VALUE and one above Integer.MAX_VALUE, and reject anything at or beyond either. A value like -2,147,483,648.5 therefore survives, because truncation toward zero brings it to MIN_VALUE. The check happens before any conversion to an integer type, so text such as "1e999999999" is compared and rejected instead of being expanded into an enormous BigInteger. After the check, BigDecimal.intValue discards the fraction and the result is guaranteed to fit.

Some results change on purpose. 3,000,000,000L goes from -1,294,967,296 to null. The Double 1e20 goes from 2,147,483,647 to null, and NaN goes from 0 to null. Text "12.5" goes from null to 12, and " 12 " still gives 12. "12a" still gives null, and so does a value of any other type. Text in exponent form such as "1e3" now gives 1000, which follows from accepting decimal text at all. Negative goals are not filtered. Both paths accept them today, and whether they make sense is a separate question.

Nothing else in invoke moves. The other variants, the copying of every other field including uid, the order of the Counter constructor arguments and the Unit return value stay as they are. The five handlers built with variants 0 to 4 keep their constructor and behave the same for every input except the goal value cases above. No stored format changes, because goalValue is still an Integer or null.

Several comments need updating to match. The file header says number turns the input into an Integer or null, and it will now also say that values outside the int range clear the goal. The class documentation for variant 1 gains the same point. The case 1 branch gets a short comment saying that the fraction is dropped and that overflow clears the goal instead of wrapping. The javadoc on number, which today says other numbers are truncated by intValue, is rewritten to describe the new rule with examples.

A test should pin down these cases. The boundaries MAX_VALUE and MIN_VALUE as Long both survive, and MAX_VALUE + 1 and MIN_VALUE - 1 clear the goal. 2,147,483,647.9 as a Double gives MAX_VALUE. -7.9 gives -7. NaN and both infinities give null. "12.5", "1e3", blank text and "12a" give 12, 1000, null and null. Each case should be checked through the Counter handed to saveCounter, with only goalValue differing from the loaded counter.

@@ -2,7 +2,8 @@
  * Applies one edited goal setting to the counter held in a shared state record, then saves the
  * result. invoke reads the record and copies the five editable fields from the loaded Counter. It
  * overwrites the one field that variant selects and hands a rebuilt Counter to the view model's
- * saveCounter. number turns the goal value input into an Integer or null.
+ * saveCounter. number turns the goal value input into an Integer or null, dropping any fraction
+ * toward zero and clearing the goal for values outside the Integer range instead of wrapping them.
  */
 package app.counter.settings;
 
@@ -12,16 +13,24 @@
 import app.counter.goal.GoalType;
 import app.ui.ResetType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * What a row of the counter's goal settings does with a new value: the counter in the state is
  * saved with one field changed. Variant 0 sets goalEnabled (a Boolean), 1 goalValue (a number, or
- * text holding one; anything else clears it), 2 goalType, 3 goalReset (FollowCounter clears it), and
+ * text holding one, truncated toward zero; a value outside the int range, NaN, infinity or anything
+ * else clears it), 2 goalType, 3 goalReset (FollowCounter clears it), and
  * 4 the counter's own resetType (FollowCounter is NEVER).
  */
 public final class SettingChangeHandler implements app.dispatch.DatabaseTask {
     public final CounterViewModel viewModel;
     public final runtime.StateRecordRef state;
     public final int variant;
+
+    // Exclusive bounds: anything strictly between them truncates to a value that fits an int.
+    private static final BigDecimal BELOW_INT = BigDecimal.valueOf((long) Integer.MIN_VALUE - 1);
+    private static final BigDecimal ABOVE_INT = BigDecimal.valueOf((long) Integer.MAX_VALUE + 1);
 
     public SettingChangeHandler(CounterViewModel viewModel, runtime.StateRecordRef state, int variant) {
         this.viewModel = viewModel;
@@ -48,6 +57,8 @@
                     goalEnabled = Boolean.TRUE.equals(value);
                     break;
                 case 1:
+                    // Fractions are dropped toward zero; input that does not fit an int clears the
+                    // goal rather than being wrapped or clamped.
                     goalValue = number(value);
                     break;
                 case 2:
@@ -74,16 +85,44 @@
     }
 
     /**
-     * An Integer stays as it is, other numbers are truncated by intValue (7.9 gives 7), and text
-     * is trimmed and then parsed (" 12 " gives 12, "12a" gives null). Anything else gives null.
+     * An Integer stays as it is. Other numbers and trimmed text are read as exact decimals and
+     * truncated toward zero (7.9 gives 7, " 12.5 " gives 12, "1e3" gives 1000). A result outside
+     * the int range (3000000000L, 1e20), NaN, infinity, text that is not a number ("12a"), blank
+     * text and anything else give null.
      */
     private static Integer number(Object value) {
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
-        if (value instanceof CharSequence) {
+        BigDecimal exact = decimal(value);
+        if (exact == null || exact.compareTo(BELOW_INT) <= 0 || exact.compareTo(ABOVE_INT) >= 0) {
+            return null;
+        }
+        return exact.intValue();
+    }
+
+    /** The exact decimal value of a number or of numeric text, or null when there is none. */
+    private static BigDecimal decimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
             try {
-                return Integer.valueOf(value.toString().trim());
+                return new BigDecimal(text);
             } catch (NumberFormatException e) {
                 return null;
             }
